When a gesture on the card stretch layout ends in a cancel instead of a finger lift, for instance because a parent view takes it over, the layout stays in its mid-gesture state. Content pulled past the end stays displaced, and a stretch lock stays set, so the next touch can be refused and the cards may stop scrolling. A cancelled gesture should leave the layout as a normal release does: any pull past the end is undone at once, the lock is lifted, and the next gesture starts clean. Behaviour on a normal release must not change.

The layout keeps three pieces of state that only make sense while a finger is down: the pull amounts overScrollTop and overScrollBottom, the drag state in scrollState, and the stretchLocked flag. All three are put back when ACTION_UP arrives. Android ends a gesture in a second way, though. ACTION_CANCEL is sent when a parent intercepts the stream, and no ACTION_UP follows it. Neither the switch that clears the lock nor the one that undoes the pull has a case for it next to ACTION_UP, so the cleanup is simply skipped.

The lock is the more harmful half. While stretchLocked is true, onInterceptTouchEvent and onTouchEvent return false so that the pull is left to others. Leaving a pull to others is exactly the situation in which a parent is likely to intercept and send a cancel. So the flag is most likely to be set at the very moment the gesture ends without the one event that is sure to clear it.

What follows is worse than one lost gesture. The next ACTION_DOWN reaches onTouchEvent with the flag still true and gets false back. If no child consumes the touch either, the platform stops delivering the rest of that gesture, so neither the upward move nor the ACTION_UP that would clear the flag arrives. The layout can stay unresponsive until a touch happens to land on a child that takes it.

The pull is the visible half. Take scrollOffset at 699 with overScrollTop at 40, so the view is scrolled to 739. On ACTION_UP, scrollBy(0, -40) brings it back to 699 and overScrollTop becomes 0. On ACTION_CANCEL today nothing runs: the view rests at 739 with overScrollTop still 40, and it stays there until some later gesture ends in a release that this layout handles. With the cancel treated as an end of gesture, the same input settles at 699 with overScrollTop 0 straight away.

For the lock, the same comparison is short. With stretchLocked true, an ACTION_CANCEL today leaves it true, and the following ACTION_DOWN is refused. Afterwards the cancel sets it to false, and the following ACTION_DOWN is handled like any other. The flag needs no separate treatment for the two endings, so ACTION_CANCEL can share the label with ACTION_UP there, including the existing fall-through into default.

For the pull I do not want to share the whole ACTION_UP case. After undoing the pull and setting STATE_IDLE, that case goes on to check scrollOffset and log that a move ended at the top. That describes a completed move, which a cancelled gesture is not. Copying the two pull blocks into a second case would work, but they would then have to be kept in step by hand. A small private method, finishDrag, holding the two blocks and the return to STATE_IDLE, lets both endings use one definition of being at rest, and the release path keeps its order of pull, state, then checks.

I also consider clearing everything on the next ACTION_DOWN instead. That would cure the stuck lock, but the content would sit displaced on screen between the two gestures, and the first touch afterwards would make it jump. Calling reset is no better, since it is meant to go to the top, and a cancel should only remove the part of the scroll that lies past the end. Settling when the cancel arrives is the closest match to what a release already does.

Order matters in one spot. A locked onTouchEvent returns false, so the lock has to be gone before the cancel gets that far, or finishDrag would not run. The switch that clears the flag sees each event ahead of onTouchEvent, as it already must for ACTION_UP, so adding the cancel there is enough. When there is nothing to undo, finishDrag skips both scrollBy calls and only sets the state, so cancelling a gesture that never passed the end moves nothing.

Callers keep the same surface. The status fragment registers an alpha listener and calls reset, and neither signature is touched. What it may notice is that a cancel with a pull outstanding now scrolls the view back, which probably reports an alpha through that listener just as a release does. The field comments on overScrollTop and stretchLocked mention only ACTION_UP, so they have to name both endings to stay accurate.

Tests should drive the view with constructed MotionEvents. One case pulls past the end, sends ACTION_CANCEL, and expects the vertical scroll to equal scrollOffset with overScrollTop at 0. Another sets the lock by a downward pull at the top, cancels, and expects stretchLocked to be false and the next ACTION_DOWN to be accepted. A third repeats the first with ACTION_UP and expects the same resting position, which guards the release path while its code moves into the method.

@@ -65,7 +65,8 @@
     int maxScroll = 50;
 
     /**
-     * Holds how far the content is pulled past maxScroll; ACTION_UP scrolls back by this amount.
+     * Holds how far the content is pulled past maxScroll; the end of the gesture, by ACTION_UP or
+     * ACTION_CANCEL, scrolls back by this amount.
      */
     int overScrollTop = 0;  //回弹距离
     int overScrollBottom = 0;
@@ -84,7 +85,7 @@
     private int scrollY = 0;
     /**
      * While true, onInterceptTouchEvent and onTouchEvent return false, so the pull is left to
-     * others; an upward move or ACTION_UP clears it.
+     * others; an upward move, ACTION_UP or ACTION_CANCEL clears it.
      */
     boolean stretchLocked = false;
 
@@ -212,7 +213,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Cleared on every release so that a lock never carries into the next gesture.
+                case MotionEvent.ACTION_CANCEL:
+                    // Cleared at the end of every gesture, also when a parent takes it over, so
+                    // that a lock never carries into the next one. This runs before onTouchEvent
+                    // sees the event, so the pull past the end can still be undone there.
                     stretchLocked = false;
                 default:
                     break;
@@ -275,19 +279,12 @@
                 }
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the content has to be put back here.
+                finishDrag();
+                break;
             case MotionEvent.ACTION_UP:
-                // On release, the pull past the end is undone in one step, without animation.
-                if (overScrollTop > 0) {
-                    scrollBy(0, -overScrollTop);
-                    invalidate();
-                    overScrollTop = 0;
-                }
-                if (overScrollBottom > 0) {
-                    scrollBy(0, overScrollBottom);
-                    invalidate();
-                    overScrollBottom = 0;
-                }
-                scrollState = STATE_IDLE;
+                finishDrag();
                 if (scrollOffset == 0) {
                     Log.w(TAG, "move 顶结束");
                 }
@@ -372,6 +369,25 @@
 
     }
 
+    /**
+     * Brings the layout to rest when a gesture ends, whether by ACTION_UP or ACTION_CANCEL: the
+     * pull past the end is undone in one step, without animation, and the state goes back to
+     * IDLE. scrollOffset is left alone, since it never includes the pull.
+     */
+    private void finishDrag() {
+        if (overScrollTop > 0) {
+            scrollBy(0, -overScrollTop);
+            invalidate();
+            overScrollTop = 0;
+        }
+        if (overScrollBottom > 0) {
+            scrollBy(0, overScrollBottom);
+            invalidate();
+            overScrollBottom = 0;
+        }
+        scrollState = STATE_IDLE;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
